The tracked scroll offset in the Vip4 list base fragment goes stale when the list moves without being scrolled. After a filter change, or after a pinned list jumps to position 0, the old distance still counts. ll_top can then stay visible over a list already at its top, and the host is told the list is not there. Tapping ll_top also crashes when no host callback is set. The offset, the button and the host should always agree with where the list really is, a filter change should start from the first row, and ll_top should work without a host.

The field mmRvScrollY is a running sum of dy, and its own comment says it is reset only when ll_top is clicked. Everything the listener decides in the collapsed or host-less case comes from that sum: above 400 the button shows, at 0 or below the host gets slideTop(true), and otherwise it gets slideTop(false). That holds only as long as every movement of the list arrives as dy, and several movements do not.

The clearest case is a filter change. onClickFilter ends in autoRefresh() and leaves the sum alone. Suppose the list has been scrolled to 900 and the new result is short enough to sit at its top. RecyclerView reports a layout change as a callback with dy 0, so the sum stays 900, ll_top stays visible and the host gets slideTop(false). Scrolling down 150 and back gives 1050 and then 900, so the host never hears that the list is at its top.

The second case is the pinned branch. When the host is not collapsed and dy is positive, the listener jumps to position 0 and does not touch the sum. With 450 on the counter and a pinned scroll of 30, the list goes to the top while the counter still says 450. Once the host collapses again, a callback with dy 0 finds 450, shows the button and reports false. Upward scrolls while pinned are dropped from the sum as well, which leaves it too high.

The third case is the click itself. onViewClicked scrolls, zeroes the sum and then calls slideTop on mStubEventCallback without checking it, although the listener treats a missing callback as normal. In a host that never calls setStubEventCallback, the button appears after 400 pixels and tapping it throws. With a host that is not collapsed, the click works, but nothing in the pinned branch ever hides ll_top afterwards.

One option is to set mmRvScrollY to 0 in each of these places. That fixes the jumps I can name, but a reload started elsewhere would still leave a stale value behind. The list itself knows whether anything lies above the viewport, through canScrollVertically(-1), so I use that to correct the sum on every tracked callback. If it answers false, the list is at its top and the offset becomes 0, whatever was added before.

The other option is to drop the sum and read computeVerticalScrollOffset() instead. For lists with rows of uneven height that number is an estimate based on average row size, so the 400 threshold would fire at slightly different distances than today. The field is also protected and OfflineCourseFragment extends this class, so I prefer to keep its name and its meaning as a pixel sum. Asking only whether the list is at its top avoids the estimate for everything that matters here.

The correction has to work in the other direction too. If rows remain above but the sum drops to 0 or below, for instance when a list comes back at a middle position with a counter of 0 and is scrolled by -20, today's code computes -20 and reports the top. I keep the value at 1 or more while the list can still scroll up. The same input then gives 1, the button stays hidden and the host gets slideTop(false), which is true.

For the filter change I do not want to wait for a scroll callback, because RecyclerView may not send one if the visible positions happen to be the same. So onClickFilter goes back to the top before it refreshes: the list scrolls to position 0, the offset is 0, ll_top is hidden and the host, if there is one, gets slideTop(true). With the 900 example, scrolling down 150 and back now gives 150 and then 0, so the host hears false and then true. That notification on a filter change is new, but it is the same message the listener sends whenever the list is at its top.

The click on ll_top needs exactly that sequence, so both go through one private method, and the missing host is handled there once. The generated binding class sets llTop to null when the view is released, and a filter choice could probably arrive outside the view's lifetime. The shared code therefore skips the button or the list when either is null. Whether autoRefresh() copes with that moment is its own matter and stays as it is.

In the pinned branch the first slideTop(true), the jump for positive dy and the super call stay. What is added is that the jump clears the offset, and that other callbacks there are tracked as well. Such a callback cannot newly bring up ll_top, since dy is 0 or negative and the sum cannot climb past 400 that way. It can only hide the button once the sum falls to 400 or lower.

Plain scrolling keeps its results. From the top, three scrolls of 150 give 150, 300 and 450, the button appears at the third, and the host gets false each time. The comments need to follow: the file header and the field comment both name the click as the reset, and the listener comment says the pinned jump leaves mmRvScrollY alone. All of those would become false.

Tests should pin down a filter change at 900 leaving the offset at 0 with ll_top gone, and a pinned scroll of 30 clearing 450. They should also cover a tap on ll_top with no callback set, and a callback with dy 0 on a list that cannot scroll up, which must report the top even if the sum was large. A last one should hold a list with rows above it at 1 or more after a negative dy. The threshold deserves a check at 400 and 401, because the comparison is strict.

@@ -3,8 +3,9 @@
  * arguments, keeps the current filter in fields that onClickFilter updates, and refreshes the list
  * after each filter change. A scroll listener tracks the list's vertical offset to show or hide
  * the ll_top button. It also tells the host, through IHomeStubEventCallback, whether the list sits
- * at the top. Clicking ll_top scrolls back and resets that offset. The host must call
- * setStubEventCallback for the top coordination to take part.
+ * at the top. Clicking ll_top or changing the filter scrolls back and resets that offset, and a
+ * scroll callback that finds the list at its top resets it too. The host must call
+ * setStubEventCallback for the top coordination to take part; without a host the list works alone.
  */
 package com.garlanix.tg.parent.ui.newstore.activity;
 
@@ -44,8 +45,9 @@
     protected int mClickTag = -1;
     protected int mAgeTypeId = -1;
     /**
-     * Running sum of dy from the scroll listener, in pixels. It is reset only when ll_top is
-     * clicked.
+     * Running sum of dy from the scroll listener, in pixels. Each tracked scroll leaves it at 0 if
+     * the list sits at its top and at 1 or more otherwise. Jumps to position 0 (ll_top, a filter
+     * change, a pinned scroll) reset it, because their distance is not reported as dy.
      */
     protected int mmRvScrollY = 0;
     @Override
@@ -105,6 +107,8 @@
                     break;
             }
         }
+        // The new result starts at its first row, so the distance scrolled before no longer counts.
+        backToVip4Top();
         autoRefresh();
     }
 
@@ -112,9 +116,9 @@
     protected void initEventAndUI() {
         super.initEventAndUI();
         // When a host callback exists and is not collapsed, the list is pinned: the host is told
-        // to slide to the top, and downward scrolls jump back to position 0 without updating
+        // to slide to the top, and downward scrolls jump back to position 0 and clear
         // mmRvScrollY. Otherwise dy is summed. For example, three scrolls of 150 give 450, which
-        // passes 400 and shows ll_top. Scrolling back to 0 or below asks the host to slide to the
+        // passes 400 and shows ll_top. Reaching the top of the list asks the host to slide to the
         // top again.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,24 +127,16 @@
                     mStubEventCallback.slideTop(true);
                     if (dy > 0) {
                         mRecyclerView.scrollToPosition(0);
+                        updateVip4ScrollY(0);
                         super.onScrolled(recyclerView, dx, dy);
+                    } else {
+                        trackVip4ScrollY(recyclerView, dy);
                     }
                 } else {
                     super.onScrolled(recyclerView, dx, dy);
-                    mmRvScrollY += dy;
-                    if (mmRvScrollY > 400) {
-                        llTop.setVisibility(View.VISIBLE);
-                    } else {
-                        llTop.setVisibility(View.GONE);
-                    }
-                    if (mmRvScrollY <= 0) {
-                        if (mStubEventCallback != null) {
-                            mStubEventCallback.slideTop(true);
-                        }
-                    } else {
-                        if (mStubEventCallback != null) {
-                            mStubEventCallback.slideTop(false);
-                        }
+                    trackVip4ScrollY(recyclerView, dy);
+                    if (mStubEventCallback != null) {
+                        mStubEventCallback.slideTop(mmRvScrollY <= 0);
                     }
                 }
             }
@@ -161,9 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top:
-                mRecyclerView.scrollToPosition(0);
-                mmRvScrollY = 0;
-                mStubEventCallback.slideTop(true);
+                backToVip4Top();
                 break;
             default:
         }
@@ -175,6 +169,38 @@
     @Override
     protected void initInject() {
     }
+
+    /**
+     * Adds one scroll step to mmRvScrollY and corrects the sum against the list's real position.
+     */
+    private void trackVip4ScrollY(RecyclerView recyclerView, int dy) {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Rows remain above, so the sum must not claim that the list is at its top.
+            updateVip4ScrollY(Math.max(mmRvScrollY + dy, 1));
+        } else {
+            updateVip4ScrollY(0);
+        }
+    }
+
+    private void updateVip4ScrollY(int scrollY) {
+        mmRvScrollY = scrollY;
+        if (llTop != null) {
+            llTop.setVisibility(mmRvScrollY > 400 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the first row, clears the offset, and tells the host if there is one.
+     */
+    private void backToVip4Top() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateVip4ScrollY(0);
+        if (mStubEventCallback != null) {
+            mStubEventCallback.slideTop(true);
+        }
+    }
     @Override
     public void updateLocation(LocationBean locationBean) {
 
